The device menu's commands give patchy feedback. When the server answers firmware update, food-tray reset or calibration sync with any result code other than 0, nothing is shown, so the user cannot tell a refused command from one still in progress. Nothing stops a second tap from sending the same command again while the first is pending. A successful unbind shows nothing and leaves the menu open for a device that is no longer bound. Every command should show that it is running, allow only one at a time, and report every outcome, including server refusals and a successful unbind.

Today the screen has three HTTP commands: downTask for firmware update, MresetTask for food-tray reset and MSetBdTask for calibration sync. They are near copies. Each builds the same GET URL with a different methodno and passes the SeriConstant credentials and FrgPtYingyong.erweima as id. Each registers its own AbStringHttpResponseListener. When the result code is 0, it parses a RetResult into the field ret and posts a Runnable that calls UpdateProduct, Mreset or MSetBd to toast. When the request fails, it toasts a fixed network message. The fourth command, deleteDevice, goes through the Velravik session and toasts only on its two failure callbacks.

The gaps follow directly from that code. Each onSuccess tests result.getResultCode() == 0 and has no else, so any other code is silently dropped. The comments in downTask and MresetTask even admit it. onStart and onFinish are empty, so nothing shows between the tap and the answer. Food-tray reset and calibration sync run straight from onClick with no confirmation, so two quick taps on mLinearLayout_8 send Mreset twice. Firmware update and unbind have a dialog, but nothing stops the user from confirming again while the first request is pending. deleteDevice's onSuccess is empty, so after an unbind the user stays on a menu whose rows all target a device they no longer own.

Because all four commands need the same treatment, the fix belongs in one place. Patching the three listeners separately would mean writing the else branch, the progress handling and the pending check three times. The copies would then drift apart. So I fold the three HTTP tasks into one private sender. It takes the methodno, the failure text and the Runnable to post on success. downTask, MresetTask and MSetBdTask stay public, keep their names and become six-line wrappers. The onClick cases and anything else that may call them keep working unchanged.

The URL must stay exactly as the server expects it. The sender builds it as the same literal prefix, then "methodno=" plus the passed name plus "&deviceid=" and the rest. For "UpdateProduct" that gives the same string downTask builds today, character for character, and the same holds for "Mreset" and "MSetBd". The success path is also unchanged: ret is still assigned before the post, and the posted Runnable still calls UpdateProduct, Mreset or MSetBd. So the firmware toast still shows the server's message, and the other two still show their fixed success texts.

For non-zero codes I considered showing the server's own message. The only accessor I can rely on for AbbaseResult is getResultCode, and RetResult's data may well be absent on an error answer. Parsing ret there would risk a null where the toast methods expect a value. It would also overwrite the "last successful result" meaning that the comment on ret promises. So the else branch toasts a fixed "命令执行失败，错误码：" followed by the code. For example, if calibration sync comes back with result code 3, the current lines show nothing at all. The new lines show "命令执行失败，错误码：3" and leave ret untouched.

For the one-at-a-time rule I use a boolean commandPending and a ProgressDialog, both driven by two small helpers. startCommand refuses with a toast when a command is pending. Otherwise it sets the flag, shows the dialog and returns true. finishCommand clears the flag and dismisses the dialog if it is showing. The sender calls startCommand before it builds the URL and returns early on refusal, so nothing is sent. With two quick taps on food-tray reset, the current code issues two Mreset GETs and can toast twice. The new code sends one. The second tap gets "上一条命令尚未完成，请稍候" and no request.

I clear the pending state at the top of onSuccess and in onFailure. I do not use onFinish, even though the listener offers it. I cannot be sure from here when, or whether, AbHttpUtil calls onFinish relative to the other two, and a flag that never clears would lock every row for good. Calling finishCommand first in onSuccess also covers the case where AbbaseResult or the JSON parse throws on a malformed body. The flag and the dialog are already released by then. onStart and onFinish stay empty.

The progress dialog is cancelable. If the network hangs, the user can still dismiss it and leave the screen. Dismissing it only hides it. commandPending stays true until the request answers, which AbHttpUtil probably bounds with its own timeout. I think that is the right trade: the user can always get out, but the screen still refuses a duplicate command while the first is outstanding.

Unbinding follows the same rule. deleteDevice now calls startCommand first, and each of its three callbacks calls finishCommand before anything else. The success callback toasts "解绑喂食器成功" and calls finish(), because every row of this menu acts on FrgPtYingyong.erweima, which no longer belongs to the user. The two failure callbacks keep their texts and their difference: onOtherFailure reads as a network problem, onCommandExecFailure as a refused unbind. The Velravik callbacks already toast directly today, so they probably arrive on the main thread. Touching the dialog there is then as safe as those toasts already are.

Closing the screen mid-request needs care. A dialog still attached to a destroyed activity would leak its window, so I override onDestroy to call finishCommand before super.onDestroy(). Any answer that arrives after that calls finishCommand again. That is harmless, because it checks for a null or hidden dialog. The posted toasts still use FrgPtGengduo.this as before, so nothing new can fail there.

The onClick switch itself does not change: the same cases, the same confirmation dialogs, no confirmation for rows 8 and 9. Only the comment on the firmware dialog needs a fix. It says the answer "arrives later through downTask's listener", and after the change that listener lives in the shared sender. The comment at the top of the file also describes only the code-0 path and a silent unbind, so it now mentions the code toast, the single pending command with its progress dialog, and the screen closing after a successful unbind. The comment on ret stays true as written, since ret is still set only by successful answers and read only by the three toast methods.

Some small things go away with the duplicated bodies. These are the stray System.out.println calls in the three HTTP listeners, which print placeholder digits and an unrelated "验证码发送成功". They reach no user and no caller. The println in onCommandExecFailure stays where it was. One thing the task does not ask for stays as it is: rows 8 and 9 still send on a single tap. Adding confirmations there would change the flow and goes beyond feedback.

Elsewhere this screen is opened from FrgPtYingyong with a plain Intent, and a test waits for it to come up by class. Neither depends on the command internals, and the public method names all survive, so both keep working.

A test should pin down the new behaviour. A non-zero code from each of the three methodnos must produce the error-code toast and leave ret as it was. A second tap while a command is pending must issue no second request. A failed request must release the pending state so that the next tap goes out. A successful unbind must finish the activity, and an unbind attempted during a pending HTTP command must be refused. It should also check that the URL for each methodno is unchanged, since the server depends on it.

@@ -2,14 +2,17 @@
  * A menu for one feeder device that routes taps on nine rows and a back button through a single
  * onClick switch. Some rows open other screens. Firmware update and unbinding first ask for
  * confirmation in an AlertDialog, while food-tray reset and calibration sync send their commands
- * at once. The three server commands share one pattern: a GET with a methodno, the SeriConstant
+ * at once. The three server commands go through one sender: a GET with a methodno, the SeriConstant
  * credentials and FrgPtYingyong.erweima as id; on result code 0, a RetResult is parsed into the
- * shared field ret and a posted call toasts the outcome. Unbinding goes through the Velravik
- * session instead.
+ * shared field ret and a posted call toasts the outcome, and any other code is reported with the
+ * code itself. Unbinding goes through the Velravik session instead and closes the screen once it
+ * succeeds. Only one command, unbinding included, may be pending at a time, and a progress dialog
+ * shows while it is.
  */
 package com.daltetia.pettime.frg;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,9 @@
 	Ret ret;
 	private AbHttpUtil httpUtil;
 	private Runnable mRunnable;
+	/** True from sending a command until its answer or failure arrives. */
+	private boolean commandPending;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,36 +124,77 @@
 		};
 	}
 
-	// 固件升级
-	public void downTask() {
-		// Same endpoint as the other commands, with only methodno differing; the device comes from
-		// FrgPtYingyong.erweima, so that must be set before this screen is used.
+	@Override
+	protected void onDestroy() {
+		// A command may still be pending; its progress dialog must not outlive this screen.
+		finishCommand();
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * 开始一条命令，已有命令未完成时拒绝
+	 * @Title: startCommand
+	 * @return false when another command is still pending, in which case nothing may be sent
+	 */
+	private boolean startCommand() {
+		if (commandPending) {
+			Toast.makeText(FrgPtGengduo.this, "上一条命令尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		commandPending = true;
+		// Cancelling the dialog only hides it; the command stays pending until it is answered.
+		progressDialog = ProgressDialog.show(this, null, "正在发送命令，请稍候…", true, true);
+		return true;
+	}
+
+	/**
+	 * 
+	 * 结束当前命令
+	 * @Title: finishCommand
+	 */
+	private void finishCommand() {
+		commandPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 
+	 * 发送喂食器命令
+	 * Every HTTP command uses the same endpoint with only methodno differing. On result code 0,
+	 * ret is set and onDone is posted; any other code is reported with the code itself.
+	 * @Title: sendCommand
+	 */
+	private void sendCommand(String methodno, final String failureText,
+			final Runnable onDone) {
+		if (!startCommand()) {
+			return;
+		}
+		// The device comes from FrgPtYingyong.erweima, so that must be set before this screen is
+		// used.
 		String urlString = "https://app.feeder-service.example/newPetTime/mobile?"
-				+ "methodno=UpdateProduct&deviceid=" + SeriConstant.UUID
+				+ "methodno=" + methodno + "&deviceid=" + SeriConstant.UUID
 				+ "&userid=" + SeriConstant.UserId + "&verify="
 				+ SeriConstant.Verify+"&id="+FrgPtYingyong.erweima;
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int arg0, String content) {
-				System.out.println("111111111111111111111111111111111");
+				// Released first, so a malformed answer cannot leave the screen locked.
+				finishCommand();
 				AbbaseResult result = new AbbaseResult(content);
-				// Only result code 0 leads to a message; any other code is dropped with no
-				// feedback to the user.
 				if (result.getResultCode() == 0) {
-					System.out.println("验证码发送成功");
-					// ret is assigned before the post, so UpdateProduct sees the message from this
-					// answer.
+					// ret is assigned before the post, so the toast method sees this answer.
 					ret = AbJsonUtil.fromJson(content,
 							RetResult.class).getData();
 					// The toast is deferred through a Handler on the thread running onSuccess.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							UpdateProduct();
-
-						}
-					});
-
+					new Handler().post(onDone);
+				} else {
+					// A refused command is reported instead of being dropped; ret keeps the last
+					// successful result.
+					Toast.makeText(FrgPtGengduo.this, "命令执行失败，错误码：" + result.getResultCode(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -161,7 +208,18 @@
 
 			@Override
 			public void onFailure(int arg0, String content, Throwable error) {
-				Toast.makeText(FrgPtGengduo.this, "固件升级请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+				finishCommand();
+				Toast.makeText(FrgPtGengduo.this, failureText, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// 固件升级
+	public void downTask() {
+		sendCommand("UpdateProduct", "固件升级请求失败，请检查您的网络", new Runnable() {
+			@Override
+			public void run() {
+				UpdateProduct();
 			}
 		});
 	}
@@ -204,7 +262,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The request starts before the dialog is dismissed; its
-									// answer arrives later through downTask's listener.
+									// answer arrives later through the shared command listener.
 									downTask();
 									dialog.dismiss();
 								}
@@ -265,42 +323,10 @@
 	 * @Title: MresetTask
 	 */
 	public void MresetTask() {
-		String urlString = "https://app.feeder-service.example/newPetTime/mobile?"
-				+ "methodno=Mreset&deviceid=" + SeriConstant.UUID
-				+ "&userid=" + SeriConstant.UserId + "&verify="
-				+ SeriConstant.Verify+"&id="+FrgPtYingyong.erweima;
-		httpUtil.get(urlString, new AbStringHttpResponseListener() {
-			@Override
-			public void onSuccess(int arg0, String content) {
-				System.out.println("111111111111111111111111111111111");
-				AbbaseResult result = new AbbaseResult(content);
-				// As with firmware update, a non-zero result code shows nothing.
-				if (result.getResultCode() == 0) {
-					System.out.println("验证码发送成功");
-					ret = AbJsonUtil.fromJson(content,
-							RetResult.class).getData();
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							Mreset();
-
-						}
-					});
-
-				}
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onFailure(int arg0, String content, Throwable error) {
-				Toast.makeText(FrgPtGengduo.this, "食盘清零命令发送失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+		sendCommand("Mreset", "食盘清零命令发送失败，请检查您的网络", new Runnable() {
+			@Override
+			public void run() {
+				Mreset();
 			}
 		});
 	}
@@ -309,41 +335,10 @@
 	 * ret is replaced and MSetBd shows its fixed text.
 	 */
 	public void MSetBdTask() {
-		String urlString = "https://app.feeder-service.example/newPetTime/mobile?"
-				+ "methodno=MSetBd&deviceid=" + SeriConstant.UUID
-				+ "&userid=" + SeriConstant.UserId + "&verify="
-				+ SeriConstant.Verify+"&id="+FrgPtYingyong.erweima;
-		httpUtil.get(urlString, new AbStringHttpResponseListener() {
-			@Override
-			public void onSuccess(int arg0, String content) {
-				System.out.println("111111111111111111111111111111111");
-				AbbaseResult result = new AbbaseResult(content);
-				if (result.getResultCode() == 0) {
-					System.out.println("验证码发送成功");
-					ret = AbJsonUtil.fromJson(content,
-							RetResult.class).getData();
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							MSetBd();
-
-						}
-					});
-
-				}
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onFailure(int arg0, String content, Throwable error) {
-				Toast.makeText(FrgPtGengduo.this, "同步标定数据命令发送失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+		sendCommand("MSetBd", "同步标定数据命令发送失败，请检查您的网络", new Runnable() {
+			@Override
+			public void run() {
+				MSetBd();
 			}
 		});
 	}
@@ -374,18 +369,26 @@
 	 * @Title: deleteDevice
 	 */
 	public void deleteDevice(){
+		// Unbinding shares the one-pending-command rule with the HTTP commands.
+		if (!startCommand()) {
+			return;
+		}
 		// The device to unbind is the same FrgPtYingyong.erweima id that the HTTP commands send,
 		// and 0 is passed as the first argument to deleteDevice.
 		String deviceId = FrgPtYingyong.erweima;
 		Velravik.getSession().deleteDevice(0, deviceId,new PlatformResultHandler() {
 
-			// A successful unbind shows nothing and leaves this screen open.
+			// Every row of this menu targets the unbound device, so a successful unbind closes it.
 			@Override
 			public void onSuccess(PlatformResult arg0) {
+				finishCommand();
+				Toast.makeText(FrgPtGengduo.this, "解绑喂食器成功", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 
 			@Override
 			public void onOtherFailure(PlatformResult arg0, HttpException arg1) {
+				finishCommand();
 				// onOtherFailure is reported as a network problem, while onCommandExecFailure
 				// below is reported as a refused unbind.
 				Toast.makeText(FrgPtGengduo.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -393,6 +396,7 @@
 
 			@Override
 			public void onCommandExecFailure(PlatformResult arg0, int arg1) {
+				finishCommand();
 				System.out.println("11111111111111");
 				Toast.makeText(FrgPtGengduo.this, "解绑喂食器失败", Toast.LENGTH_SHORT).show();
 			}
